The three output accessors of HeaderMerger (outputValid, outputName and output) each wrap a one-line index check in a try block whose catch only rethrows the same exception. The wrapper adds nothing: the bodies cannot throw, and a rethrow of the caught exception behaves exactly as if no catch were there. Each method also repeats its own literal test for which index is the merged ensemble. This makes a simple single-output worker look more involved than it is. Please simplify these accessors so that every index gets the same result as today and the signatures stay as they are.

HeaderMerger exposes exactly one output, the ensemble it received in work(). outputCount() returns 1, and the three accessors that describe that output all follow one pattern. Each opens a try block, tests index==0, returns something for that case and a fallback otherwise, then catches Exception and immediately rethrows it. outputValid gives ensemble!=null or false. outputName gives STRINGS[4] or STRINGS[5]. output gives ensemble or null.

The catch clauses do nothing. A catch that only does throw e passes on the very exception it caught, unchanged and with the same stack trace, so the method behaves exactly as it would without the try. The bodies are also incapable of throwing anything checked. They compare an int, read a field and index a static array with constant indices. So the wrappers are dead weight. They add four lines of boilerplate per method, and they suggest to a reader that some failure is expected and handled here when none is. This is not like work() or setHeaderName, where the catch really does something: it reports to ExceptionMonitor, and in work() it also sets mSuccess and mErrorMessage. Those handlers stay as they are.

The second bit of repetition is the literal index==0 in all three methods. It is the same fact each time: index 0 is the merged ensemble. I want that stated once, in a small private static predicate placed right after the three accessors, so the three accessors read as what they are, a lookup of the single output. I considered deriving the check from outputCount(), for example index>=0 && index<outputCount(). That would tie the accessors to a public, overridable method, and a subclass that changes the count would silently change which indices these methods accept. That is a behaviour change the task does not ask for. A plain predicate that returns index==0 keeps the current meaning exactly. Because it is private and static, it cannot be overridden or reach anything outside the class.

I keep the throws Exception clauses on all three signatures. The accessors are public and output() carries @Override, so the declarations probably mirror what EnsembleWorker_Base and its other workers expect. Callers written against those signatures must still compile. Narrowing them is a separate question. Likewise outputCount, the constructor, and the STRINGS table and its static initialiser stay untouched. The table is read only through the same constant indices as before.

Some examples show that the results stay the same. Before work() has run, ensemble is still null, so outputValid(0) returns false under the current lines and false under the new ones. After work() has stored a non-null input, outputValid(0) is true, output(0) returns that same ensemble and outputName(0) returns STRINGS[4], in both versions. For index 1, or any other index including negative ones, outputValid gives false, output gives null and outputName gives STRINGS[5], as before. Nothing is thrown for any int, because nothing in those bodies can throw.

Edge cases are few. A negative index used to fall through to the fallback branch because -1 is not 0, and with the predicate it still does. No caller can observe the missing catch, since a pure rethrow is invisible. The blank line that sat between each catch and the closing brace goes away with the wrapper, so each method ends right after its fallback return.

Nothing else in the class needs to follow. work() still sets ensemble the same way, and the registry still builds the worker with the no-argument constructor. setHeaderName still stores its parameter through mParameters.string_put with the same key. The existing test that builds a HeaderMerger and calls setHeaderName("Quality") touches none of the changed methods, so it keeps passing as is.

A test should pin down the output contract this refactor must keep. On a fresh HeaderMerger, outputCount() is 1, outputValid(0) is false and output(0) is null. For an index other than 0, such as 1 or -1, outputValid is false and output is null. outputName(1) and outputName(-1) should equal each other, because both take the same fallback branch. Where the test can supply an Ensemble to work() with a ready RefractionModel, outputValid(0) should turn true and output(0) should return that same instance.

@@ -151,42 +151,32 @@
 
     public boolean outputValid(int index) throws Exception {
 
-        try {
-            if(index==0)
-                return ensemble!=null;
+        if(isEnsembleOutput(index))
+            return ensemble!=null;
 
-            return false;
-        } catch(Exception e) {
-            throw e;
-        }
-
+        return false;
     }
 
     public String outputName(int index) throws Exception {
-        try {
-            if(index==0)
-                return STRINGS[4];
+        if(isEnsembleOutput(index))
+            return STRINGS[4];
 
-            return STRINGS[5];
-        } catch(Exception e) {
-            throw e;
-        }
-
+        return STRINGS[5];
     }
 
     @Override
     public Ensemble output(int index) throws Exception {
-        try {
-            if(index==0)
-                return ensemble;
+        if(isEnsembleOutput(index))
+            return ensemble;
 
-            return null;
-        } catch(Exception e) {
-            throw e;
-        }
-
+        return null;
     }
 
+
+    /** True when the index addresses the single merged ensemble output. */
+    private static boolean isEnsembleOutput(int index) {
+        return index==0;
+    }
 
     public void reloadEditorWidgetFromParams() {
 
